A bid response that arrives after the loading timeout is still applied. By then the picker has been told there is no winner, yet the items are repriced, the stored response and selected item change, and an ad is loaded for a finished round.

Ending a round or the later ad wait is also not safe if the response and the timeout coincide, so the picker can be told twice. The wait timer also stays queued after its result arrives.

Each round and each wait should end exactly once. Late responses should change nothing, and a round should still end if handling its response fails.

The loader has two moments where several parties compete to finish something. In the first, the bid response and the loading timeout both try to end the round and reach `picker.pickWinner`. In the second, the ad result and the wait timeout both try to reach `picker.setResult`. Each contest is decided by a boolean, `started` for the round and `waiting` for the wait, and both are handled as a plain read followed by a separate write.

The clearest fault is in `onLoadResult`. With a null slot, everything sits inside `if (started)`, so a late empty response changes nothing. With a real slot, the method stores `loadResult`, replaces `selectedNode`, sets the price fields and calls `picker.loadAd`, whatever the state of the round. Only `setState(3)` is guarded. The closing `notifyCompleted` then finds `started` false and returns, so the loaded ad never goes through `pickWinner`.

Take a slot whose count is 800 that arrives after the timeout. The timeout has already called `pickWinner` with a null `result` and a null `selectedNode`, assuming a first round. Under the present lines the matching item still gets priority 800, `selectedNode` now points at it, and `result` holds whatever `loadAd` returned. The loader therefore contradicts what it has just told the picker. What I want is for that response to find the round closed and return before it touches any of this.

The second fault is the gap between reading and clearing a flag. In `notifyCompleted`, two threads can both see `started` as true, both set it to false and both call `pickWinner`. The volatile keyword makes the write visible but does not join the check to the write. Whether the bid callback and the handler really run on different threads still has to be checked in the sender, but volatile fields suggest that somebody expected it. The same pattern appears in `onAdResult` and in the wait timeout's runnable, where the cost would be two calls to `setResult`, possibly with opposite answers.

A bare `if (!started) return` at the top of `onLoadResult` would be the smallest answer to the late response, but it is not enough. The timeout could still fire while the response is being applied or while `loadAd` runs, and `pickWinner` would then see a selected item with no ad. The response has to take ownership of the round before it starts work, and report the winner once that work is finished.

So I separate ending a round from reporting it. `claimRound` checks and clears `started` under a lock, cancels the pending callbacks and returns true to exactly one caller. `reportWinner` only calls the picker. `notifyCompleted` becomes a claim followed by a report, which keeps its meaning for anyone who calls it: it ends an open round with whatever is recorded, and does nothing to a closed one.

In `onLoadResult` the claim comes first. If it fails, the method returns. If it succeeds, a null slot puts state 1 on every candidate, as it does now, and a real slot is applied and its ad loaded. The winner is reported after either path. The guard around `setState(3)` has to go, because `started` is already false once the claim succeeds, and keeping the condition would silently stop the winning item from ever getting that state. Holding the claim is what the guard was really asking about.

For an 800 response that arrives in time, the outcome is the same as today: the item gets state 3 and priority 800, the ad is loaded, and `pickWinner` receives both. If the timeout fires halfway through that work, the present lines let it report early with a half-filled loader. Under the new ones it finds `started` already false and never calls `notifyCompleted`, and the response reports the complete picture itself.

Claiming first carries one risk that I need to cover. Today, if `loadAd` or the copying of option fields throws, `started` is still true and the timeout can eventually end the round. Once the claim has cancelled the timer, nothing would be left to do that. I therefore put the report in a `finally` block. The exception still reaches the caller, but the picker hears about the round immediately, with a null ad if the load never returned one in a first round.

For the locking, an `AtomicBoolean` per flag would also work. A short synchronized block lets both fields stay as they are, so the other places that read or set them need no change. The lock covers only the check and the clear; logging, handler calls and picker calls all happen outside it. That matters because `pickWinner` and `setResult` run code that may well call back into this object, and I do not want a lock held across that.

The wait gets the same treatment through `claimWait`. In `onAdResult` the order of the conditions matters: the waiting check stays first, then the reference comparison, and the claim comes last. If the claim ran before the comparison, a result for some other ad would close the wait and the right result would later be ignored. The fields copied onto `selectedNode`, the success code 3 and event 1145001 are untouched. The timeout's runnable keeps its order too, `setResult(false)` and then event 1145002.

`claimWait` also cancels the timer. Today a result with code 3 clears `waiting` but leaves the runnable queued. That is harmless for a single wait, but if the loader waits again before the old deadline, the old runnable sees `waiting` true and fails the new wait early. Both timers share `callbackToken`, so ending a wait would also drop the timer of a round opened while that wait was still running. Ending a round already clears the same token in the other direction, and I do not expect the two phases to overlap on one loader, so I accept that rather than add a second token.

I considered still copying prices and states from a late response, in case they feed some report. I decided against it, since items changing after the picker has decided is the very inconsistency at issue, and a late empty response already leaves them alone. The consequence is that a late response no longer shows up in `loadResult`. The completion log line moves with the claim, so it is written before the ad is loaded, and a late empty response now writes it as well.

Tests should pin down a few orders of events. With the timeout first and an 800 response second, there should be one `pickWinner` call with nulls, no `loadAd` call and unchanged items. With the response in time, `pickWinner` should be called once with the item and its ad, and a later timeout should add nothing. A `loadAd` that throws should still produce one `pickWinner` call and let the exception through. On the wait side, a result for a different ad must leave the wait open, and a matching result followed by the deadline must give exactly one `setResult`.

@@ -2,10 +2,11 @@
  * Runs a server-side bid for a list of ad items and then loads and shows the winner. startLoading
  * sends one bid request for all candidates with this object as the listener and arms a timeout.
  * onLoadResult copies the winning level's price and each returned option's fields onto the
- * matching items, loads the ad for the selected item, and calls notifyCompleted; the started flag
- * lets only the first of completion or timeout reach picker.pickWinner. Later, awaitResult starts
- * a second wait: the first of onAdResult for the loaded ad or the wait timeout clears the waiting
- * flag and is the only one to call picker.setResult.
+ * matching items, loads the ad for the selected item, and reports the winner. Whoever claims the
+ * round first, the response or the timeout, is the only one to reach picker.pickWinner; a response
+ * that arrives after that is dropped. Later, awaitResult starts a second wait: the first of
+ * onAdResult for the loaded ad or the wait timeout claims it and is the only one to call
+ * picker.setResult.
  */
 package com.qq.e.comm.plugin.e0.d.waterfall;
 
@@ -79,18 +80,45 @@
      */
     private volatile boolean waiting;
 
+    // Closes the round and cancels its timeout. Returns true to exactly one caller per round; that
+    // caller must go on to call reportWinner.
+    private boolean claimRound() {
+        String tipMessage = decrypt_string.decrypt(new int[]{34010, 188, 179, 180, 179, 169, 178, 150, 181, 187, 190, 224, 250}) + started;
+        Logger2.logMessage(decrypt_string.decrypt(new int[]{19475, 94, 64, 87, 88, 51, 64, 33, 64, 81, 122, 119, 119, 122, 125, 116, 82, 119, 114, 99, 103, 118, 97, 96, 95, 124, 114, 119, 118, 97, 51}), tipMessage);
+        // Checked and cleared in one step, so a timeout and a response that coincide cannot both
+        // complete the round.
+        synchronized (this) {
+            if (!started) {
+                return false;
+            }
+            started = false;
+        }
+        handler.removeCallbacksAndMessages(callbackToken);
+        return true;
+    }
+
+    // Closes the wait started by awaitResult and cancels its timeout. Returns true to exactly one
+    // caller per wait; that caller must go on to call picker.setResult.
+    private boolean claimWait() {
+        synchronized (this) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+        }
+        handler.removeCallbacksAndMessages(callbackToken);
+        return true;
+    }
+
     @Override
     public void notifyCompleted() {
-        String tipMessage = decrypt_string.decrypt(new int[]{34010, 188, 179, 180, 179, 169, 178, 150, 181, 187, 190, 224, 250}) + started;
-        Logger2.logMessage(decrypt_string.decrypt(new int[]{19475, 94, 64, 87, 88, 51, 64, 33, 64, 81, 122, 119, 119, 122, 125, 116, 82, 119, 114, 99, 103, 118, 97, 96, 95, 124, 114, 119, 118, 97, 51}), tipMessage);
-        if (!started) {
-            return;
-        }
-
-        // The flag is cleared before picking, so a later timeout or response cannot complete the
-        // round a second time.
-        started = false;
-        handler.removeCallbacksAndMessages(callbackToken);
+        if (claimRound()) {
+            reportWinner();
+        }
+    }
+
+    // Called only by the one that got true from claimRound.
+    private void reportWinner() {
         // result and selectedNode are null if no response arrived or no item matched the returned
         // level.
         this.picker.pickWinner(this, result, selectedNode);
@@ -99,8 +127,8 @@
     public void onAdResult(final AdResult<T> result) {
         // Reference comparison: only the result for the ad loaded in onLoadResult counts, and only
         // while awaitResult is waiting.
-        if (waiting && this.result == result.getAd()) {
-            waiting = false;
+        // The claim comes last, so a result for another ad leaves the wait open.
+        if (waiting && this.result == result.getAd() && claimWait()) {
             int state = result.getResultCode();
             selectedNode.setSequence(result.getSequence());
             selectedNode.setCacheTime(result.getCacheTime());
@@ -117,27 +145,37 @@
 
     @Override
     public void onLoadResult(SlotInfo slotInfo, Map<Integer, AdItem> itemMap) {
-        // A null slot means no usable bid: every candidate gets state 1 and the round ends. If the
+        // Claimed before any work, so the timeout cannot report a half-applied response. If the
         // round already ended, nothing changes.
-        if (slotInfo == null) {
-            if (started) {
+        if (!claimRound()) {
+            return;
+        }
+        try {
+            if (slotInfo == null) {
+                // A null slot means no usable bid: every candidate gets state 1.
                 for (AdItem node : candidates) {
                     node.setState(1);
                 }
-
-                notifyCompleted();
-            }
-            return;
-        }
+            } else {
+                applyResponse(slotInfo, itemMap);
+                this.result = this.picker.loadAd(selectedNode);
+            }
+        } finally {
+            // The timeout is already cancelled, so the round has to end here even if applying the
+            // response or loading the ad throws.
+            reportWinner();
+        }
+    }
+
+    // Stores the response, selects the winning item and copies the returned fields onto the items.
+    private void applyResponse(SlotInfo slotInfo, Map<Integer, AdItem> itemMap) {
         this.loadResult = slotInfo;
         // The slot's level selects the winning item from itemMap.
         selectedNode = itemMap.get(slotInfo.getLevel());
 
         if (selectedNode != null) {
             int price = slotInfo.getCount();
-            if (started) {
-                selectedNode.setState(3);
-            }
+            selectedNode.setState(3);
 
             // For a price of 800, the item gets priority 800, rank 799 and attempts -1.
             selectedNode.setPriority(price);
@@ -168,12 +206,6 @@
                 }
             }
         }
-
-        // A response that arrives after the timeout is still recorded and loaded, but the
-        // notifyCompleted call below then does nothing.
-        this.result = this.picker.loadAd(selectedNode);
-
-        notifyCompleted();
     }
 
 
@@ -217,8 +249,7 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (waiting) {
-                    waiting = false;
+                if (claimWait()) {
                     picker.setResult(false);
                     EventReporter.report(1145002, null);
                 }
